A comments page arrives as a list of sections, each with a type, an `is_more` value, an entries list and a text for when that list is empty. Today every screen that renders it has to walk `content` by hand to find a section of a given type. Each screen also decides for itself what a non-zero `isMore` means and when `emptyText` should replace the entries. That logic belongs with the model. The page should be able to hand back a section by type, and a section should answer "is there more?" and "show the empty text?", so that every view behaves the same.

Right now `CommentPage` is a plain fastjson holder. `content` starts as a non-null empty list and holds `CommentSection` entries. Each section carries an int `type`, an int `isMore` that is 0 when absent, a `list` of `CommentInfo` and an `emptyText` string. None of them has any behaviour. A caller such as the one handling `OnGetRewardListener.onSuccess(CommentPage)` or `PersonalView.showEditDialog(CommentPage)` gets the whole page. To lay out one section it probably loops over `content` comparing `type`, tests `isMore` against some number, and checks `list` and `emptyText` itself.

That interpretation work is the gap. The three questions are about the data the server sends, not about any particular view. Answering them in the model gives one definition instead of several that may drift. The change adds a lookup on the page and two small predicates on the section. It leaves every field, default and JSON key as it is. The `titile` key and the int `addTime` stay untouched, since the server depends on them.

For the lookup I take the name `findSection(int type)` rather than something starting with get. fastjson treats zero-argument get and is methods as bean properties when it serialises. `findSection` takes an argument and has no such prefix, so it cannot leak into the output or be mistaken for a property. It returns the first section whose `type` matches, or null when there is none. Because it can return null, I annotate it `@Nullable`, which needs a new import from the same `android.support.annotation` package that already supplies `@NonNull`. The other choice is throwing or returning an empty placeholder section. That would hide a missing section from the view, and a view usually wants to skip the block entirely in that case.

The loop skips null elements. `content` itself is never null, because it starts as an empty list. A JSON array with a `null` inside can still put a null element into it, though, and one stray null should not break the lookup for the sections after it. If two sections share a type, the first one wins, which follows the server's order.

On the section, `hasMore()` reads `isMore != 0`. The field is documented only as an int that is 0 when absent. Treating any non-zero value as true is the reading that does not assume a specific flag value. `showsEmptyText()` is true only when `list` is empty and `emptyText` is not. An empty list with no text to show should not produce a blank placeholder row. A populated list never shows the text, whatever it holds. Neither name starts with get or is, for the same serialisation reason. `showsEmptyText()` relies on `list` and `emptyText` being non-null, which their `@NonNull` defaults promise.

Some examples. Take a page whose `content` holds a section of type 1 followed by one of type 2. Today a caller has to loop to reach the second. With the change, `findSection(2)` returns it and `findSection(3)` returns null. A section parsed with `is_more` set to 1 gives `hasMore()` true. A section without the key keeps `isMore` at 0 and gives false. A section with an empty `list` and a non-empty `empty_text` gives `showsEmptyText()` true. The same section with `empty_text` missing keeps the `""` default and gives false.

Nothing existing changes for callers. `RecordList` still holds `CommentPage.CommentInfo` exactly as before, and the listener and view signatures still take the same `CommentPage`. I extend the class header comment to mention the helpers. The `isMore` comment gains a note that `hasMore()` reads it as a flag, so both stay accurate.

A test should parse a small JSON page and pin down several things. `findSection` should return the first match, return null for an unknown type, and skip a null array entry. `hasMore` should give false for an absent `is_more`, true for 1, and true for some other non-zero value. `showsEmptyText` should cover the three cases: empty list with text, empty list without text, and non-empty list with text. Serialising the page back should show no new keys.

@@ -2,11 +2,14 @@
  * Models a page of a user's comments grouped into sections, together with the user info. fastjson
  * fills content with CommentSection entries, and each entry carries its own CommentInfo list, a
  * title, a schema and the text to show when that list is empty. CommentInfo is also the element
- * type of RecordList, so any change to its fields alters both models.
+ * type of RecordList, so any change to its fields alters both models. Small helpers let views find
+ * a section by its type and decide whether a section has more entries or should show its empty
+ * text, so that every screen reads these values the same way.
  */
 package com.prirenix.app000005.personalcenter.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -25,6 +28,20 @@
     @JSONField(name = "user")
     public UserInfo user = new UserInfo();
 
+    /**
+     * Returns the first section whose type equals the given one, or null when the page has no
+     * such section. Null entries in content are passed over.
+     */
+    @Nullable
+    public CommentSection findSection(int type) {
+        for (CommentSection section : content) {
+            if (section != null && section.type == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public static class CommentSection {
         @JSONField(name = "type")
         public int type;
@@ -42,13 +59,29 @@
         @NonNull
         public String emptyText = "";
         /**
-         * isMore is an int read as is and is 0 when absent.
+         * isMore is an int read as is and is 0 when absent. hasMore() reads it as a flag.
          */
         @JSONField(name = "is_more")
         public int isMore;
         @JSONField(name = "list")
         @NonNull
         public ArrayList<CommentInfo> list = new ArrayList<>();
+
+        /**
+         * Whether the server marks this section as having more entries than list holds. Any
+         * non-zero isMore counts as true.
+         */
+        public boolean hasMore() {
+            return isMore != 0;
+        }
+
+        /**
+         * Whether the section should show emptyText in place of entries: the list is empty and
+         * the server sent a text to show.
+         */
+        public boolean showsEmptyText() {
+            return list.isEmpty() && !emptyText.isEmpty();
+        }
     }
 
     public static class CommentInfo {
